The Quran reader test moves only the mushaf with the surah and juz lists. The text book shows its ayah rows and takes a bookmark, but no check covers a jump inside it, nor whether the next start still opens on it.

Cover the text book chosen in the setup. The surah list should bring Al-Baqara's first ayah to the top, and the juz list should bring the first ayah of juz 2 there. The next start should show the text book again with both bookmarks. Everything checked for the mushaf today must stay checked.

The present test checks navigation through page requests. After it picks Al-Baqara it waits for `pageRequested(2)`, and after it picks juz 2 it waits for `pageRequested(22)`. That suits the mushaf, because each of its pages is fetched by number. The text book is shown as ayah rows, so these checks say nothing about whether a jump in it works.

The text book does appear in the same test, but only for its first surah. The test long-presses one row, finds "Al-Fatiha, ayah 1" among the bookmarks, goes back and chooses the mushaf again before it opens any list. A regression that broke the lists for the text book alone would pass unnoticed. The restart has the same gap, because it asserts that "Arabcha matn" is absent and so covers the mushaf only.

I need evidence of where the text book has landed, and the bookmark is the best available. The bookmark entry names both the surah and the ayah, so long-pressing the topmost row and reading the bookmarks gives an exact position. Checking only the title would be weaker: juz 2 begins inside Al-Baqara, at ayah 142, so the title is the same after either jump. A reader that treated a juz as "go to the surah's start" would satisfy a title check and still be wrong.

The `bookmarks` helper cannot serve this yet, because its wait is tied to one surah. Suppose the list holds only "Al-Baqara, ayah 1". The present predicate looks for a text that starts with "Al-Fatiha, ayah", finds none and stays false, although the bookmark is there. With the surah passed as "Al-Baqara", the prefix becomes "Al-Baqara, ayah" and the predicate holds. I give that parameter the default "Al-Fatiha", so the two existing calls keep their meaning.

The test opens the text book through `openQuranReader("Arabcha matn")`, so the book comes from the setup and not from the settings. This is a path the present test does not take. It also keeps the new scenario independent of the long mushaf scenario. Adding these jumps in the middle of the existing test would leave the reader in Al-Baqara before the mushaf part starts, and a failure would be harder to place.

The order of the jumps matters. The reader starts at Al-Fatiha, so waiting for "Al-Baqara" and clicking it targets the entry in the surah list, just as the mushaf scenario does. If juz 2 came first, the reader's own title would already be "Al-Baqara". The wait could then be satisfied before the list is up, and the click could land on the title. Surah first and juz second avoids that ambiguity.

With a working reader, the first jump makes the long press save "Al-Baqara, ayah 1", and the second makes it save "Al-Baqara, ayah 142". If the juz entry did not move the rows, the second press would fall on ayah 1 again, and "Al-Baqara, ayah 142" would be missing from the list. The second assertion therefore fails for exactly the fault it is meant to catch.

Timing needs some care, because the title can be right before the rows have finished moving, above all on the second jump, where the title does not change. I therefore wait for the first text to be "Al-Baqara" and call `settle()` before the long press. After leaving the bookmarks I also wait for the title again, so that the next press on the first top bar button reaches the reader's button and not one on the screen that is closing.

The long press takes the first node with `SemanticsActions.OnLongClick`. That is already how the present test bookmarks the opening ayah, and I reuse it through a small helper. It relies on the row at the top being the first such node after a jump, which is probably true because the rows above it should no longer be laid out. If the reader kept a preceding row in the tree, the check for 142 would need a different way to choose the node, so this is the assumption to confirm on the first run.

Both scenarios need the same clicks through the lists, so I move them into helpers for choosing a surah and choosing a juz. The mushaf scenario uses them with the same waits and clicks in the same order, and its checks for pages 2 and 22 stay. Finishing the activity and launching the tab again also becomes a shared helper, so the two restarts cannot drift apart.

After the restart, the new scenario waits for "Arabcha matn" and then asserts that "Usmoniy mushaf (Hafs)" is absent. The second half matters because the setup probably shows the books side by side, so seeing the text book's name alone would not prove that the choice was kept. Both bookmarks must then be present, which also shows that the second one did not replace the first. I do not assert which surah the reader reopens at, since nothing here establishes what the app promises about that.

The class comment describes jumps and the next start for the mushaf only, so I extend it to cover the text book. No existing assertion is removed or relaxed.

@@ -25,6 +25,9 @@
  * Book list offers the bundled text book above the mushafs: chosen, the reader shows its ayah rows, where a long press
  * bookmarks an ayah. The mushaf chosen again shows its pages, which the surah list moves to Al-Baqara's page and the juz
  * list to juz 2's; the next start opens the reader on the mushaf with the bookmark.
+ *
+ * The text book taken in the setup is moved by the same lists: the surah list brings Al-Baqara's first ayah to the top,
+ * the juz list the ayah juz 2 begins with. The next start opens the reader on the text book with both ayahs bookmarked.
  */
 @RunWith(AppRunner::class)
 class QuranReaderTest {
@@ -46,31 +49,53 @@
         val rows = awaitTexts(activity) { it.firstOrNull() == "Al-Fatiha" }
         // The first ayah's row: its text, and its translation under it.
         assertTrue(rows.toString(), rows.any { it.startsWith("بِسْمِ ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ") && "Mehribon, rahmli Alloh nomi bilan." in it })
-        semanticsNodes(activity).first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!()
+        bookmarkFirstAyah(activity)
         val saved = bookmarks(activity)
         assertTrue(saved.toString(), "Al-Fatiha, ayah 1" in saved)
         activity.onBackPressedDispatcher.onBackPressed()
 
         chooseBook(activity, "Arabcha matn", "Usmoniy mushaf (Hafs)")
         awaitTexts(activity) { "Usmoniy mushaf (Hafs)" in it }
-        topBarButtons(activity).first().config[SemanticsActions.OnClick].action!!()
-        awaitTexts(activity) { "Al-Baqara" in it }
-        click(activity, "Al-Baqara")
+        chooseSurah(activity, "Al-Baqara")
         assertTrue(await { pageRequested(2) })
 
-        topBarButtons(activity).first().config[SemanticsActions.OnClick].action!!()
-        awaitTexts(activity) { "Juz" in it }
-        click(activity, "Juz")
-        awaitTexts(activity) { "Juz 2" in it }
-        click(activity, "Juz 2")
+        chooseJuz(activity, "Juz 2")
         assertTrue(await { pageRequested(22) })
 
-        activity.finish()
-        val again = launch("https://deeplinks.example/quran").get()
+        val again = startAgain(activity)
         val texts = awaitTexts(again) { "Usmoniy mushaf (Hafs)" in it && "Mishary Rashid Alafasy" in it }
         assertTrue(texts.toString(), "Arabcha matn" !in texts)
         val kept = bookmarks(again)
         assertTrue(kept.toString(), "Al-Fatiha, ayah 1" in kept)
+    }
+
+    @Test
+    fun theSurahAndJuzListsMoveTheTextBookAndTheNextStartKeepsIt() {
+        val activity = openQuranReader("Arabcha matn")
+
+        // The text book has no pages to request: the bookmark of its topmost row tells where a list moved it.
+        chooseSurah(activity, "Al-Baqara")
+        awaitTexts(activity) { it.firstOrNull() == "Al-Baqara" }
+        settle()
+        bookmarkFirstAyah(activity)
+        val bySurah = bookmarks(activity, "Al-Baqara")
+        assertTrue(bySurah.toString(), "Al-Baqara, ayah 1" in bySurah)
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTexts(activity) { it.firstOrNull() == "Al-Baqara" }
+
+        // Juz 2 begins within the same surah, so the title stays and only the rows move.
+        chooseJuz(activity, "Juz 2")
+        awaitTexts(activity) { it.firstOrNull() == "Al-Baqara" }
+        settle()
+        bookmarkFirstAyah(activity)
+        val byJuz = bookmarks(activity, "Al-Baqara")
+        assertTrue(byJuz.toString(), "Al-Baqara, ayah 142" in byJuz)
+
+        val again = startAgain(activity)
+        val texts = awaitTexts(again) { "Arabcha matn" in it }
+        assertTrue(texts.toString(), "Usmoniy mushaf (Hafs)" !in texts)
+        val kept = bookmarks(again, "Al-Baqara")
+        assertTrue(kept.toString(), "Al-Baqara, ayah 1" in kept && "Al-Baqara, ayah 142" in kept)
     }
 
     /** Chooses [book] in the Quran settings' Book list, where [current] is chosen, and goes back to the reader; the list's texts. */
@@ -85,13 +110,41 @@
         return books
     }
 
+    /** Moves the reader to [surah] by the surah list, which the top bar's first button opens. */
+    private fun chooseSurah(activity: MainActivity, surah: String) {
+        topBarButtons(activity).first().config[SemanticsActions.OnClick].action!!()
+        awaitTexts(activity) { surah in it }
+        click(activity, surah)
+    }
+
+    /** Moves the reader to [juz] by the juz list, beside the surah list. */
+    private fun chooseJuz(activity: MainActivity, juz: String) {
+        topBarButtons(activity).first().config[SemanticsActions.OnClick].action!!()
+        awaitTexts(activity) { "Juz" in it }
+        click(activity, "Juz")
+        awaitTexts(activity) { juz in it }
+        click(activity, juz)
+    }
+
+    /** Finishes [activity] and starts the Quran tab anew. */
+    private fun startAgain(activity: MainActivity): MainActivity {
+        activity.finish()
+        return launch("https://deeplinks.example/quran").get()
+    }
+
     private fun pageRequested(page: Int) = "GET /files/quran-page/uthmani-hafs/$page" in standInRecords<String>("requests")
 
-    private fun bookmarks(activity: MainActivity): List<String> {
+    /** Long presses the text book's topmost ayah row. */
+    private fun bookmarkFirstAyah(activity: MainActivity) {
+        semanticsNodes(activity).first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!()
+    }
+
+    /** Opens the bookmarks and waits for one of [surah]; the list's texts. */
+    private fun bookmarks(activity: MainActivity, surah: String = "Al-Fatiha"): List<String> {
         topBarButtons(activity).first().config[SemanticsActions.OnClick].action!!()
         awaitTexts(activity) { "Bookmarks" in it }
         click(activity, "Bookmarks")
-        return awaitTexts(activity) { texts -> texts.any { it.startsWith("Al-Fatiha, ayah") } }
+        return awaitTexts(activity) { texts -> texts.any { it.startsWith("$surah, ayah") } }
     }
 }
 
